The yes/no confirmation dialog ignores the state of the screen it belongs to. Asked for from an activity that is already closing or destroyed, for instance when slow work finishes late, it still tries to open and can crash the app. If the activity is destroyed while the question is up, as on rotation, nothing closes the dialog and its window leaks. Please make the dialog live and die with its activity: no question on a closing screen, no dialog left behind, and no yes action from a tap handled after the dialog has closed. The question need not reappear afterwards. Otherwise the dialog should behave as it does today.

yesNoAlert is an extension on Context. It builds a Dialog from whatever context it receives, makes it non-cancelable, wires the buttons and ends with dialog.show(). Nowhere along that path does it ask whether the screen behind the context can still hold a window. A dialog window is attached through its activity, so the lifetime of that activity matters at two moments: when the dialog opens, and for as long as it stays open.

The opening moment is the one that can crash. Suppose a caller starts some work, the user leaves, and the completion handler then calls yesNoAlert on the old activity. With isDestroyed true, the present lines go straight from Dialog(this) to dialog.show(), and the platform answers a show on a dead window token with a BadTokenException. The function catches nothing, so the exception reaches the caller. Whether any current caller does this still has to be checked, but a helper offered on every Context should not depend on it.

The second moment is quieter. The dialog refuses back and outside taps, so it normally stays up until a button is tapped. If the device rotates in the meantime, the activity is destroyed with the dialog still attached. The only dismiss calls are in the button listeners, so the platform has to tear the window down itself and reports it as leaked. The question is lost at that point today as well, so closing the dialog deliberately takes nothing away from the user.

For the first case I want a check before the Dialog is created. The receiver need not be an Activity itself: a context taken from a themed view is often a ContextWrapper around one. A plain cast of this would miss those, so hostActivity walks baseContext until it meets an Activity or runs out of wrappers. If it finds one that is finishing or destroyed, yesNoAlert returns and neither shows the dialog nor calls yesCallBack. Treating that as silence is right, because nobody has said yes.

I check isFinishing as well as isDestroyed because they cover different situations. A rotated activity is destroyed without finishing, while one that has called finish() is on its way out before it is destroyed. Showing a question in that second window of time might succeed for an instant, but it would disappear before anyone could answer it. A caller can notice this difference: a dialog that may flash up today is no longer shown at all.

Catching BadTokenException around show() is the obvious shortcut, and I reject it. It would hide the crash but do nothing for a dialog already on screen, and it would also swallow the failure when a caller passes a context that can never host a dialog. That is a programming mistake and should stay loud. When hostActivity returns null, the function therefore carries on to show() exactly as it does now.

For the second case something has to observe the activity. Returning the Dialog and asking callers to dismiss it in onDestroy would push the duty onto every screen, and one forgotten call would bring the leak back. Application.ActivityLifecycleCallbacks lets the helper handle it alone, using only the platform. The interface has seven methods and I need one, so six bodies are empty, in the same manner as a TextWatcher with unused methods. It is wordy, but it adds no dependency.

These callbacks fire for every activity in the app, so dismissWithActivity compares by identity and reacts only to its own host. The destroyed callback is dispatched from within the activity's own onDestroy handling, which comes before the platform looks for leaked windows, so dismissing there is early enough. The watcher holds references to the host and the dialog, so it must not outlive them. A dismiss listener unregisters it, and that covers OK, cancel and destruction alike.

Order matters at the end of yesNoAlert. I register the watcher after dialog.show() returns, not before. If show() throws for some other reason, no dismiss ever happens, and a watcher registered earlier would stay with the application and keep the activity alive. Dialog code and lifecycle callbacks both run on the main thread, so the activity cannot be destroyed between those two statements.

One gap remains in the OK button. Clicks are posted to the main thread's queue, so a tap can be waiting when the dialog is closed, whether by destruction or by the other button. The present listener calls yesCallBack unconditionally. Take two queued taps on OK: today the first runs the callback and dismisses, and the second can run the callback again. With the isShowing check at the top, the first still finds the dialog showing and the second returns early, so the callback runs once. The callback still runs before dismiss, so whatever relies on that order keeps it.

Cancel needs no such check, because it only writes a log line and dismisses, and dismissing a closed dialog is harmless. The same fact covers a host destroyed just after an answer, when the watcher may not have been unregistered yet. Two comments also need care. The one beside setCancelable says only the two buttons can close the dialog, which stops being true, and the description at the top should mention the tie to the activity.

A test should pin four things. With a finishing or destroyed activity, yesNoAlert shows nothing, throws nothing and leaves the callback uncalled. With a live activity wrapped in a ContextThemeWrapper, the dialog shows and is dismissed when that activity is destroyed, while destroying a different activity leaves it open. Clicking OK twice invokes the callback once, with the dialog still showing during that call. After any dismissal and an idle main looper, the watcher is unregistered; the idle step matters because dismiss listeners are delivered as messages.

@@ -3,14 +3,19 @@
  * digits in order, swapping each ASCII digit for its Arabic-Indic form. The text-field helper
  * wraps a TextWatcher so callers only get the finished text. The yes/no dialog inflates
  * alert_yes_no, fills its title and message, and runs the caller's callback only when the OK
- * button is tapped.
+ * button is tapped. The dialog is tied to its activity: it is not shown on a closing one and is
+ * dismissed when the activity is destroyed.
  */
 package iq.alkafeel.albaqirlibrary.utils
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -57,15 +62,75 @@
     })
 }
 
+/**
+ * The activity behind this context, looking through wrappers such as themed view contexts.
+ */
+private fun Context.hostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+private fun dismissWithActivity(host: Activity, dialog: Dialog) {
+
+    val watcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app reports here, only the host matters.
+            if (activity === host) dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+    }
+
+    host.application.registerActivityLifecycleCallbacks(watcher)
+
+    // Runs however the dialog was closed, so the watcher does not keep the activity alive.
+    dialog.setOnDismissListener {
+        host.application.unregisterActivityLifecycleCallbacks(watcher)
+    }
+}
+
+/**
+ * Does nothing when the activity is finishing or destroyed; [yesCallBack] is not run then.
+ */
 fun Context.yesNoAlert(
     title: String,
     message: String,
     yesCallBack : () -> Unit
 ) {
 
+    val host = hostActivity()
+    if (host != null && (host.isFinishing || host.isDestroyed)) return
+
     val dialog = Dialog(this)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    // Back and outside taps are ignored, so only the two buttons can close the dialog.
+    // Back and outside taps are ignored, so the user can close the dialog only with the two
+    // buttons.
     dialog.setCancelable(false)
 
 
@@ -88,6 +153,9 @@
 
     okBtn.setOnClickListener {
 
+        // A tap that was still queued when the dialog closed is not an answer.
+        if (!dialog.isShowing) return@setOnClickListener
+
         // The callback runs before dismiss, while the dialog is still showing.
         yesCallBack()
 
@@ -105,6 +173,9 @@
     }
 
     dialog.show()
+
+    // Only after show, so a failed show leaves no watcher registered.
+    if (host != null) dismissWithActivity(host, dialog)
 }
 
 /**
